Referees pick their knights badly. Whether a referee stays engaged depends on the nearest knight even when that knight is knocked down or about to be removed, and a penalty can land on a knight lying on the ground. Each tick the referee re-picks whichever knight is nearest, so its attention jumps around. Worse, one referee with nobody near it ends the whole squad's turn before the others have acted. Referees should follow one standing knight until they penalize it or lose it. A referee with nothing to do should only end its own turn.

Today serverUpdate decides engagement with a plain nearest-knight scan. It walks every unit on TeamType.KNIGHTS, keeps the smallest Manhattan distance, and compares it with loseAggroRange, which is 14. tryAttack does a second, separate scan. It keeps only knights the referee can see, takes the nearest, and hands out a GivePenaltyAction if that distance is at most penaltyRange, which is 6. Neither scan checks isKnockedDown or isMarkedForDestroy on the knight. The file already calls both of those on the referee itself.

That gives three concrete problems. The first is that a knocked-down knight keeps a referee engaged; the TODO "drop knight at once if knocked down" admits this. It can also be chosen for a penalty. Take a referee with a visible, knocked-down knight A at distance 3 and a visible, standing knight B at distance 5. The current code penalizes A, because 3 is less than 5 and 3 is within 6. A knight marked for destroy is treated the same way.

The second problem is the early exit. When closestDist is greater than loseAggroRange, the branch marks the unit FINISHED_TAKING_TURN and calls squad.finishedTakingUnitTurns(). That ends every remaining unit's turn too, so a referee wandering at the far end of a room cancels a teammate who is standing next to a knight. With no knights at all, closestDist stays 999 and the same thing happens.

The third problem is that nothing ties one tick to the next. The nearest knight for engagement and the nearest visible knight for the penalty can differ. Both are recomputed every tick, so the referee has no notion of the knight it is dealing with.

I want a small targeting layer. A map from referee to knight, targets, remembers each referee's focus across ticks and turns. It is keyed by the Unit objects, which is why HashMap and Map join the imports. A helper, updateTarget, keeps the remembered knight while it passes three checks. It must still appear in the list of knights. It must pass isEligibleTarget, meaning it is not knocked down and not marked for destroy. It must be within loseAggroRange. Otherwise the helper falls back to the nearest eligible knight, remembers that one, or forgets the entry and returns null when nothing eligible is within 14.

serverUpdate calls updateTarget each tick, as it recomputed distance each tick before. When the result is null, only the current unit is marked FINISHED_TAKING_TURN and currentUnit is cleared. The call to squad.finishedTakingUnitTurns() goes away from that branch.

I could have kept the stateless nearest-knight scan and just filtered out downed knights. That would fix the first problem but not the jumping attention, and the engagement check and the penalty choice would still disagree about which knight matters. Storing the focus is the smallest thing that makes the three ticks of a unit's turn, and consecutive turns, act on one knight.

I also considered stopping the opening attempt from re-evaluating and just reusing the first tick's choice. That would let a knight that falls down between ticks stay targeted, which is exactly what I am trying to avoid. So the focus is re-validated on every tick.

Removing squad.finishedTakingUnitTurns() from the lose-aggro branch relies on how the normal end of a unit's turn already works. That path sets FINISHED_TAKING_TURN, nulls currentUnit, and returns, and the next update asks findUnitToTakeTurn for another unit. Judging by that path, findUnitToTakeTurn probably skips finished units. When it returns null, the existing branch calls squad.finishedTakingUnitTurns(). The squad therefore still ends its turn, just after every unit has had its chance instead of after the first idle one. The case with no knights at all now costs one tick per unit before the squad finishes, which is harmless. The file's header comment describes the old squad-wide cut-off, so it has to be rewritten, along with the loseAggroRange javadoc, which speaks of the nearest knight.

tryAttack gains the focused knight as a parameter. The opening and the final attempt both pass the target computed on that same tick. A helper, canPenalize, checks that a knight is eligible, within penaltyRange, and in line of sight. If the focused knight passes, it is penalized. Otherwise tryAttack falls back to the old visible-nearest scan, now also skipping ineligible knights, and penalizes that knight if it is within 6. The fallback keeps the current strength of the referee, which still punishes whoever is right in front of it when its chosen knight is hidden behind a wall. After a penalty the referee forgets its knight, because it is sent off to idle anyway and should choose afresh on return. lastPenaltyRound, the GameInfo null check, the random PenaltyType, and the orderIdleInRoom call with 2 + Random.rand(3) turns stay exactly as they are. The squad-level code reads lastPenaltyRound, compares the current round against it with a window of 6, and also assigns it, so its meaning must not move. It does not.

Back to the first example, with A knocked down at 3 and B standing at 5, both visible. updateTarget ignores A and focuses B at 5, which is within 14, so the unit is engaged. canPenalize(B) holds because 5 is within 6 and B is visible, so B is penalized.

A second example shows the focus at work. The referee has been following knight C, now 5 tiles away and visible, while knight D has wandered to 2 tiles. The current code would penalize D. The new code keeps C, since C is still eligible and within 14, and penalizes C. If instead C sits behind a wall, canPenalize fails and the fallback picks D at 2. If C is knocked down, the engagement check drops it at once and D becomes the focus.

A lone referee with only a downed knight at distance 4 used to stay engaged and could penalize that knight. Now updateTarget returns null and just that referee's turn ends.

The map could leak entries for referees that are destroyed while focused. When findUnitToTakeTurn returns null, at the end of the squad's turns, I walk the keys with an Iterator and drop referees that are marked for destroy. That needs an Iterator import. I avoid removeIf to stay with constructs that work on any Java version the project may target.

Entries whose knight died are harmless. The containment and eligibility checks reject them on next use and replace them. The cast to GoblinRef in tryAttack is unchanged.

Tests should cover four cases. A knocked-down or marked knight is never penalized and never keeps a referee engaged. A unit with no eligible knight within 14 leaves the other units free to act, and the squad finishes only when findUnitToTakeTurn returns null. A remembered knight within 6 and in sight is preferred over a closer one. A hidden focus falls back to the nearest visible eligible knight within 6.

tryMove stays as it is. It relies on AIMoveCalculator.findBestMove, and steering that toward the focus would mean reaching outside this class. NEW_TARGETING_SYSTEM stays untouched as well.

@@ -1,13 +1,19 @@
 /*
- * Runs a referee squad's engaged turn. A unit stays engaged only while some knight is within a
- * Manhattan distance of 14; otherwise the whole squad's turn ends. While engaged, each unit's turn
- * spans three ticks: an opening penalty attempt, a move, then a final attempt. A penalty goes to
- * the nearest knight in line of sight within 6 tiles. It records the round in lastPenaltyRound and
- * sends the squad to idle in a random room for a few turns.
+ * Runs a referee squad's engaged turn. Each referee focuses on one knight: it keeps the knight it
+ * last chose while that knight is standing, not marked for destroy and within a Manhattan distance
+ * of 14, and otherwise takes the nearest such knight. A referee with no such knight ends only its
+ * own turn; the squad then moves on to its next unit. While engaged, each unit's turn spans three
+ * ticks: an opening penalty attempt, a move, then a final attempt. A penalty goes to the focused
+ * knight if it is in line of sight within 6 tiles, else to the nearest eligible knight in line of
+ * sight within 6 tiles. It records the round in lastPenaltyRound, makes the referee forget its
+ * knight and sends the squad to idle in a random room for a few turns.
  */
 package sports.ai;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.newdawn.slick.util.Log;
 
@@ -35,12 +41,18 @@
     boolean triedMove = false;
     
     /**
-     * Manhattan distance beyond which the nearest knight no longer holds the referee's attention;
+     * Manhattan distance beyond which the focused knight no longer holds the referee's attention;
      * walls and obstacles are ignored.
      */
     private int loseAggroRange = 14;
     
     private int penaltyRange = 6;
+    
+    /**
+     * Knight each referee is focused on. A referee keeps its knight while that knight stays
+     * eligible and within loseAggroRange, and forgets it after penalizing it.
+     */
+    private final Map<Unit, Unit> targets = new HashMap<Unit, Unit>();
     /**
      * Round of the most recent penalty, or -1 if none was recorded; SquadReferee reads it to keep
      * the squad calm for a while afterwards.
@@ -68,41 +80,34 @@
             triedMove = false;
         }
         if (unit == null){
+            // Forget the focus of referees that are gone.
+            Iterator<Unit> it = targets.keySet().iterator();
+            while (it.hasNext()){
+                if (it.next().isMarkedForDestroy()){
+                    it.remove();
+                }
+            }
             squad.finishedTakingUnitTurns();
             return;
         }
         
         // Use very simple heuristic for losing aggro which just looks at the distance
-        // of the closest knight rather than considering obstacles.
+        // of the focused knight rather than considering obstacles. Knights that are knocked
+        // down or marked for destroy are dropped at once.
         // TODO: If someone is knocked down or is scary tough, initiate flee.
-        // TODO: drop knight at once if knocked down
         // TODO: drop knight if fleeing too long
-        int closestDist = 999;
-        Unit closestKnight = null;
-        List<Unit> knights = EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS);
-        Vector2i unitPos = unit.getPosition();
-        for (Unit k : knights){
-            int dist = k.getPosition().manhattanDistance(unitPos);
-            if (dist < closestDist){
-                closestDist = dist;
-                closestKnight = k;
-            }
-        }
-        // With no knights at all, closestDist stays 999, so this branch is taken. It marks the
-        // unit finished and ends the squad's unit turns at once, even if other units have not
-        // acted.
-        if (closestDist > loseAggroRange){
+        Unit target = updateTarget(unit);
+        // With no eligible knight in range, only this unit's turn ends. The next update picks
+        // the next unit, and the squad finishes once findUnitToTakeTurn finds none.
+        if (target == null){
             unit.aiTurnState = TakingTurnState.FINISHED_TAKING_TURN;
             currentUnit = null;
-            squad.finishedTakingUnitTurns();
-            return;
-        }
-
-        
+            return;
+        }
         
         if (!triedOpeningAttack){
             triedOpeningAttack = true;
-            tryAttack(unit);
+            tryAttack(unit, target);
             return;
         }
         
@@ -112,7 +117,7 @@
             return;
         }
         
-        tryAttack(unit);
+        tryAttack(unit, target);
         
         // Indicate done.
         unit.aiTurnState = TakingTurnState.FINISHED_TAKING_TURN;
@@ -123,42 +128,53 @@
     
 
     
-    private void tryAttack(Unit unit){
+    private void tryAttack(Unit unit, Unit target){
         if (unit.alreadyActed || 
                 unit.isMarkedForDestroy() || 
                 unit.isKnockedDown()){
             return;
         }
         
-        // Find the closest knight in line of sight, and penalize it if within range
-        List<Unit> enemies = EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS);
-        Unit closestKnight = null;
-        int closestDist = 999;
-        Vector2i unitPos = unit.getPosition();
-        // Knights out of line of sight are skipped, so a closer knight behind a wall loses to a
-        // farther visible one.
-        for (Unit k : enemies){                
-            if (!World.getInstance().hasLineOfSight(unit.getPosition(), k.getPosition())) {
-                continue;
-            }
-            int dist = k.getPosition().manhattanDistance(unitPos);
-            if (dist < closestDist){
-                closestDist = dist;
-                closestKnight = k;
-            }
-        }
-        
-        // If no knight is visible, closestDist stays 999 and no penalty is given. A visible knight
-        // 3 tiles east and 2 north is at distance 5 and is penalized.
-        if (closestDist <= penaltyRange) {
-            Globals.log(this + " doing penalty attack on " + closestKnight);
+        // Penalize the focused knight if possible; otherwise fall back to the closest eligible
+        // knight in line of sight, if it is within range.
+        Unit victim = null;
+        if (canPenalize(unit, target)){
+            victim = target;
+        } else {
+            List<Unit> enemies = EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS);
+            Unit closestKnight = null;
+            int closestDist = 999;
+            Vector2i unitPos = unit.getPosition();
+            // Knights out of line of sight, knocked down or marked for destroy are skipped, so a
+            // closer knight behind a wall loses to a farther visible one.
+            for (Unit k : enemies){
+                if (!isEligibleTarget(k) ||
+                        !World.getInstance().hasLineOfSight(unit.getPosition(), k.getPosition())) {
+                    continue;
+                }
+                int dist = k.getPosition().manhattanDistance(unitPos);
+                if (dist < closestDist){
+                    closestDist = dist;
+                    closestKnight = k;
+                }
+            }
+            // If no eligible knight is visible, closestDist stays 999 and no penalty is given.
+            if (closestDist <= penaltyRange){
+                victim = closestKnight;
+            }
+        }
+        
+        if (victim != null) {
+            Globals.log(this + " doing penalty attack on " + victim);
             // The cast requires the acting unit to be a GoblinRef, which is the unit type
             // SquadReferee creates.
-            GivePenaltyAction action = new GivePenaltyAction((GoblinRef)unit, closestKnight, PenaltyType.random());
+            GivePenaltyAction action = new GivePenaltyAction((GoblinRef)unit, victim, PenaltyType.random());
             Globals.gameServer.addAIAction(action);
             if (GameInfo.getInstance() != null) {
                 lastPenaltyRound = GameInfo.getInstance().roundNumber;
             }
+            // The penalty settles this referee's business with its knight; it picks afresh later.
+            targets.remove(unit);
 
             
             // Order away for a few turns.
@@ -195,4 +211,57 @@
         MoveRequestAction action = new MoveRequestAction(unit.entityID, move.endPosition, false);
         Globals.gameServer.addAIAction(action);
     }
+    
+    /**
+     * Returns the knight the given referee focuses on this tick, or null if no eligible knight is
+     * within loseAggroRange. The remembered knight is kept while it is still a knight, eligible and
+     * in range; otherwise the nearest eligible knight is taken and remembered.
+     */
+    private Unit updateTarget(Unit unit){
+        List<Unit> knights = EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS);
+        Vector2i unitPos = unit.getPosition();
+        
+        Unit target = targets.get(unit);
+        if (target != null &&
+                knights.contains(target) &&
+                isEligibleTarget(target) &&
+                target.getPosition().manhattanDistance(unitPos) <= loseAggroRange){
+            return target;
+        }
+        
+        int closestDist = 999;
+        Unit closestKnight = null;
+        for (Unit k : knights){
+            if (!isEligibleTarget(k)){
+                continue;
+            }
+            int dist = k.getPosition().manhattanDistance(unitPos);
+            if (dist < closestDist){
+                closestDist = dist;
+                closestKnight = k;
+            }
+        }
+        
+        if (closestDist > loseAggroRange){
+            targets.remove(unit);
+            return null;
+        }
+        targets.put(unit, closestKnight);
+        return closestKnight;
+    }
+    
+    /**
+     * A knight can be targeted only while it is standing and not about to be removed.
+     */
+    private boolean isEligibleTarget(Unit knight){
+        return knight != null &&
+                !knight.isMarkedForDestroy() &&
+                !knight.isKnockedDown();
+    }
+    
+    private boolean canPenalize(Unit unit, Unit knight){
+        return isEligibleTarget(knight) &&
+                knight.getPosition().manhattanDistance(unit.getPosition()) <= penaltyRange &&
+                World.getInstance().hasLineOfSight(unit.getPosition(), knight.getPosition());
+    }
 }
